FeedAdapter dispatches on bare numbers. View types 1 and 2 appear as literals in both the create and bind paths. Layout heights use -1 and need a comment to explain that this means "fill the parent". The bind method's nested `if`/`return` ladder also makes it hard to see which type takes which branch.

I'd like the view types and the fill-parent size to read by name, and the bind dispatch laid out so each type's branch is obvious. Behaviour must not change: same holders, same layout sizes, same binding, and unknown types still bind nothing.

The adapter recognises two view types, and both are written as raw integers. `onCreateViewHolder` tests `viewType == 1` to build a `FeedTileView`, and everything else becomes a `FeedButtonView`. `onBindViewHolder` tests `viewType != 1` and then `viewType == 2`, in a nested ladder where each level ends in its own `return`.

The height "match the parent" appears as `-1` in two places. One is the constructor's `tileHeight` for non-small tiles, and the comment there has to explain what `-1` means. The other is the button view's `ConstraintLayout.LayoutParams(side, -1)`, whose comment only says the button is as tall as its parent. None of this is wrong, but the meaning lives only in comments.

The type numbers come from `FeedItem.getViewType()`, so the adapter has to agree with whatever values items report. Giving the two values names in one place means the create and bind paths refer to the same constants. A reader also no longer has to check by hand that the `1` in one method is the same `1` as in the other.

I'll declare two package-private `static final int` constants at the top of the class, with values 1 and 2 unchanged. Package-private rather than public keeps the class's public surface as it is, while holders in the same package could use them later. I considered an enum. However, `getItemViewType` must return an `int` to RecyclerView, and the item type is an int produced elsewhere. An enum would need conversions at both ends for no gain, so plain int constants are the honest idiom here.

For `-1` I'll use `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported, and that constant is exactly -1, so the values passed to the layout params do not change. `ConstraintLayout.LayoutParams` inherits the same constant. I deliberately avoid `MATCH_CONSTRAINT`, which is 0 and would change the button's height. With the name in place, the constructor comment can shrink to say that non-small tiles fill their parent's height. The remark that -1 means MATCH_PARENT would otherwise describe a literal that no longer appears there.

The bind dispatch becomes a `switch` on the result of `getItemViewType(position)`. There is one case for the tile type, one for the button type, and a default that binds nothing.

The button case needs care to keep the current semantics. Today the holder is cast to `FeedButtonViewHolder` before the `instanceof FeedButtonView` check on its item view. A mismatched holder therefore still throws `ClassCastException` exactly as before, and I keep the cast first. If the item view is not a `FeedButtonView`, the case returns without touching it, as the inner `return` does now. The two locals `feedState` and `state` both read `adapter.feedState`. I'll fold them into one, which leaves the `setup` call's arguments identical: `actionTileSpec`, and the click listener only when `carouselType` is `VIDEOS`, otherwise null. The listener is still set as the click listener unconditionally. The tile case keeps its `instanceof FeedItemViewHolder` guard and calls `bind(position)`.

Two concrete inputs show nothing moves. Take an item whose `getViewType()` returns 1 with `smallTile` false. Today `onCreateViewHolder` builds a `FeedTileView` with `RecyclerView.LayoutParams(imageSide, -1)`. Under the new lines it goes through the `VIEW_TYPE_TILE` branch with `tileHeight` equal to `MATCH_PARENT`, which is -1, so the params are identical. Binding reaches `FeedItemViewHolder.bind(position)` in both versions.

Now take an item reporting 3. Today creation falls through to the button view with `ConstraintLayout.LayoutParams(imageSide, -1)`, and binding hits neither `!= 1` inner branch, so it returns without binding. Under the `switch` it lands in `default` and returns, and creation still falls through to the same button view with `MATCH_PARENT` height.

The payload overload of `onBindViewHolder` and the attach, detach and recycle hooks don't reference type numbers or layout sizes, so they stay as they are. The comment in `onCreateViewHolder` that says "Any type other than 1" should name the tile type instead, so it stays true. The class header comment still says type 1 is a tile, which remains accurate since the constant's value is 1.

A test should pin down a few things:
- Type 1 yields a `FeedItemViewHolder` whose view has width `imageSide` and height -1 when `smallTile` is false.
- Any other type yields a `FeedButtonViewHolder` with height -1.
- Binding type 2 calls `setup` with a null listener unless the carousel type is `VIDEOS`.
- A type such as 3 leaves the holder untouched on bind.

@@ -19,6 +19,15 @@
 import java.util.Objects;
 
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type reported by feed items that are shown as tiles.
+     */
+    static final int VIEW_TYPE_TILE = 1;
+    /**
+     * View type reported by feed items that are shown as the action button.
+     */
+    static final int VIEW_TYPE_BUTTON = 2;
+
     public final FeedState feedState;
     public final boolean isCompact;
     /**
@@ -53,12 +62,11 @@
         SizeUtils sizeUtils = ConstantsHolder5.Companion;
         sizeUtils.getClass();
         this.imageSide = SizeUtils.imageSideFor(this.smallTile);
-        // Small tiles get a computed height. Otherwise the height is -1, which as a layout
-        // parameter means MATCH_PARENT, so tiles fill their parent's height.
+        // Small tiles get a computed height. Otherwise tiles fill their parent's height.
         if (this.smallTile) {
             this.tileHeight = SizeUtils.tileHeightFor(sizeUtils, context, this.smallTile, false, false, 12);
         } else {
-            this.tileHeight = -1;
+            this.tileHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
@@ -78,31 +86,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.getClass();
         int viewType = getItemViewType(position);
-        // Types other than 1 and 2 bind nothing. A type 2 holder whose view is not a
-        // FeedButtonView is also left as it is.
-        if (viewType != 1) {
-            if (viewType == 2) {
+        switch (viewType) {
+            case VIEW_TYPE_TILE:
+                if (holder instanceof FeedItemViewHolder) {
+                    FeedItemViewHolder itemViewHolder = (FeedItemViewHolder) holder;
+                    itemViewHolder.bind(position);
+                }
+                return;
+            case VIEW_TYPE_BUTTON: {
                 FeedButtonViewHolder feedButtonViewHolder = (FeedButtonViewHolder) holder;
                 View itemView = holder.itemView;
-                if (itemView instanceof FeedButtonView) {
-                    FeedButtonView feedButtonView = (FeedButtonView) itemView;
-                    FeedAdapter adapter = feedButtonViewHolder.delegate;
-                    // The listener always handles clicks, but it is handed to setup only for
-                    // VIDEOS carousels; other carousels pass null.
-                    ButtonClickListener clickListener = new ButtonClickListener(0, adapter);
-                    feedButtonView.setOnClickListener(clickListener);
-                    FeedState feedState = adapter.feedState;
-                    FeedState state = adapter.feedState;
-                    feedButtonView.setup(feedState.actionTileSpec, state.carouselType != FeedType.VIDEOS ? null : clickListener);
+                // A button holder whose view is not a FeedButtonView is left as it is.
+                if (!(itemView instanceof FeedButtonView)) {
                     return;
                 }
-                return;
-            }
-            return;
-        }
-        if (holder instanceof FeedItemViewHolder) {
-            FeedItemViewHolder itemViewHolder = (FeedItemViewHolder) holder;
-            itemViewHolder.bind(position);
+                FeedButtonView feedButtonView = (FeedButtonView) itemView;
+                FeedAdapter adapter = feedButtonViewHolder.delegate;
+                // The listener always handles clicks, but it is handed to setup only for
+                // VIDEOS carousels; other carousels pass null.
+                ButtonClickListener clickListener = new ButtonClickListener(0, adapter);
+                feedButtonView.setOnClickListener(clickListener);
+                FeedState state = adapter.feedState;
+                feedButtonView.setup(state.actionTileSpec, state.carouselType != FeedType.VIDEOS ? null : clickListener);
+                return;
+            }
+            default:
+                // Any other type binds nothing.
+                return;
         }
     }
 
@@ -110,7 +120,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
         int side = this.imageSide;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TILE) {
             Context context = parent.getContext();
             Objects.requireNonNull(context);
             FeedTileView feedTileView = new FeedTileView(context);
@@ -120,12 +130,12 @@
             feedTileView.setLayoutParams(new RecyclerView.LayoutParams(side, this.tileHeight));
             return new FeedItemViewHolder(this, feedTileView);
         }
-        // Any type other than 1 produces a button view as wide as a tile and as tall as its
-        // parent.
+        // Any type other than the tile type produces a button view as wide as a tile and as tall
+        // as its parent.
         Context context2 = parent.getContext();
         Objects.requireNonNull(context2);
         FeedButtonView feedButtonView = new FeedButtonView(context2);
-        feedButtonView.setLayoutParams(new ConstraintLayout.LayoutParams(side, -1));
+        feedButtonView.setLayoutParams(new ConstraintLayout.LayoutParams(side, ViewGroup.LayoutParams.MATCH_PARENT));
         return new FeedButtonViewHolder(this, feedButtonView);
     }
 
